The SIM details screen always lists the nine operators in one fixed order, with Airtel first and Reliance last. That holds whichever SIM is in the phone, so a Telenor or Jio user has to scroll past operators they do not use to find their own codes. The screen should recognise the operator of the SIM in the device and show that operator's entry first. When no SIM is ready, or its operator is not one of those listed, the list should keep its current order. Tapping any entry must still open the same detail screen.

Today onCreate builds simItems with nine hard-coded SimBankInfo entries and hands the list to SimBankAdapter as it is. The field comment says outright that the order of those add calls is the order on screen. Nothing in the activity knows which SIM the phone holds. The screen is titled "Sim Details", yet it cannot point the user to their own operator, and the user has to scan the list by hand.

The platform already exposes what is needed. TelephonyManager.getSimOperatorName returns the service provider name stored on the SIM, and getSimState tells whether a SIM is present and ready. Reading the name needs no runtime permission, so the screen gains no new permission prompt and needs no manifest change for this. The plan is to read that name once in onCreate, match it against the entries, and move the matching entry to index 0 before the adapter is created. Since the move happens before the adapter sees the list, there is no reason to call notify methods on the adapter afterwards.

The awkward part is the matching. I do not want to depend on accessor names on SimBankInfo that this activity never calls. The display names are also not good match keys. The Telenor entry uses the ic_uninor icon, and SIMs of that operator often carry "Uninor" as their provider name. Tata Docomo may appear as "TATA DOCOMO" or just "DOCOMO". BSNL SIMs may read "CellOne". So each entry gets its own short list of lower-case name fragments, added next to it. A small addSim helper appends the SimBankInfo to simItems and its fragments to a parallel simKeywords list. That keeps each entry and its keywords on one line, so the two lists cannot drift apart when someone later adds an operator. Adding a keyword field to SimBankInfo would also work, but that touches the model and whatever else builds it, and this need belongs to the screen.

Matching lower-cases the SIM name with Locale.ROOT, so a device locale such as Turkish cannot change how "IDEA" folds. It then checks whether the name contains any fragment of an entry. Entries are checked in list order and the first hit wins. For a name that fits more than one entry, such as a combined "Vodafone Idea", the earlier Idea entry is chosen. Both entries hold the codes of the merged network's former halves, so either is a reasonable answer. I prefer a simple, predictable rule to a scoring scheme. "airtel" and "aircel" do not contain each other, so those two neighbours cannot be confused.

I considered falling back to getNetworkOperatorName when the SIM gives no provider name. When roaming, though, that name belongs to the network the phone is on, not to the user's operator. That would push the wrong entry to the top, which is worse than leaving the order alone. So the method uses only the SIM's own name and returns null when the SIM state is not SIM_STATE_READY or the service is unavailable. An empty or blank name is also treated as unknown.

The move itself takes the entry out at its index and inserts it at position 0, and does the same in simKeywords so the two lists stay aligned. Only an index greater than zero triggers the move. An Airtel SIM already sits first, and -1 means no match. Apart from the one entry that moves, the others keep their relative order, so the list still reads in the familiar sequence.

Two examples. With a SIM reporting "Jio 4G", the present code shows Airtel, Idea, Vodafone, Jio, Aircel and the rest, with Jio at position 3. With the new lines the lowered name "jio 4g" contains "jio", findOperatorIndex returns 3, and the list becomes Jio, Airtel, Idea, Vodafone, Aircel, Telenor, Tata Docomo, BSNL, Reliance. With a SIM reporting "Uninor", the present list keeps Telenor at position 5. The new code finds "uninor" in the Telenor entry's fragments and moves Telenor to the front. A SIM named "AirTel" gives index 0, so nothing moves and the list is exactly as before.

Tapping an item is not affected. onClick still reads the SimBankInfo from the tapped view's tag and passes it under "simData". The detail screen therefore gets the entry that was tapped wherever it now sits. The back button, the hidden refresh button and the interstitial call stay as they are.

Several comments have to change with the code. The field comment loses its claim that add order equals screen order and now names the exception. The comment above the entries explains the keyword fragments. The new field and helpers get short javadoc in the file's style.

The test helper for this screen picks rows by position from the RecyclerView. Under a test runtime with no ready SIM, the new code leaves the order untouched, so those positions should probably still map to the same operators. A test should pin down both paths. With the SIM state not ready, or the name empty, position 0 stays Airtel and position 3 stays Jio. With a shadowed ready SIM named "Jio 4G", position 0 should be Jio and a tap there should start the detail activity carrying the Jio entry. A name matching nothing, such as "Vi", should leave the order unchanged. "Uninor" should bring Telenor to the top.

One edge to keep in mind is recreation on rotation. onCreate rebuilds the list from scratch each time and runs the move again, so the result is the same on every creation. There is no saved order to restore and no risk of moving an entry twice.

@@ -7,12 +7,14 @@
  */
 package com.id.allcall.location.trackernumbreid.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.id.allcall.location.trackernumbreid.model.SimBankInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimInfoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,10 +35,15 @@
     private RecyclerView recyclerView;
     private SimBankAdapter simAdapter;
     /**
-     * Filled once in onCreate and shared with the adapter; the entry order here is the order shown
-     * on screen.
+     * Filled once in onCreate and shared with the adapter. Entries are shown in the order they are
+     * added, except that the one matching the device's SIM operator, if any, is moved to the front.
      */
     ArrayList<SimBankInfo> simItems;
+    /**
+     * Lower-case name fragments that recognise each entry's operator; index i always belongs to
+     * simItems.get(i).
+     */
+    private ArrayList<String[]> simKeywords;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +71,21 @@
 
         // Each entry pairs an icon and display name with its codes. Where a code cannot be dialled
         // the text is a plain instruction, which SimInfoDetailActivity refuses to dial because it
-        // holds only letters and spaces.
+        // holds only letters and spaces. The trailing strings are lower-case fragments of the names
+        // a SIM of that operator may report, used to bring the user's own operator to the top.
         simItems = new ArrayList<>();
-        simItems.add(new SimBankInfo(R.drawable.ic_airtel , "Airtel" , "*120*(16 digits code)#" , "*123#" , "*555#" , "*123*10# OR *123*11#" , "*282#","121"));
-        simItems.add(new SimBankInfo(R.drawable.ic_idea , "Idea" , "*124*(16 digits code)#" , "*121#" , "*111*5# AND *111*12#" , "*125#" , "*1#","121 OR 12345"));
-        simItems.add(new SimBankInfo(R.drawable.ic_vodafone , "Vodafone" , "*140*(16 digits code)#" , "*111# or *111*2# or *141#" , "*199*2#" , "*111*2*2#" , "*111*2#","199 or 198"));
-        simItems.add(new SimBankInfo(R.drawable.ic_jio , "Jio" , "Use MyJio App" , "Use MyJio App" , "Use MyJio App" , "Use MyJio App" , "Use MyJio App" ,"199"));
-        simItems.add(new SimBankInfo(R.drawable.ic_aircel , "Aircel" , "*124*(16 digits code)#" , "*125#" , "*111*5# AND *111*12#" , "*123*1#" , "*1#","121 OR 198"));
-        simItems.add(new SimBankInfo(R.drawable.ic_uninor , "Telenor" , "*140*(16 digits code)#" , "*145# OR *146#" , "*142#" , "*111*6# OR *111*6*2#" , "*777*0#","121 OR 9885098850"));
-        simItems.add(new SimBankInfo(R.drawable.ic_docomo , "Tata Docomo" , "*222*3*(16 digits code)#" , "*222*2#" , "*222*2#" , "*123#" , "*1#","121 OR 9059090590"));
-        simItems.add(new SimBankInfo(R.drawable.ic_bsnl , "BSNL" , "*123*(16 digits code)#" , "*123#" , "*112# then press 3" , "*112# then press 2" , "*1#","1503"));
-        simItems.add(new SimBankInfo(R.drawable.ic_reliance , "Reliance" , "*368*(16 digits code)#" , "*367#" , "*555#" , "*367*3#" , "*1#","*333"));
+        simKeywords = new ArrayList<>();
+        addSim(new SimBankInfo(R.drawable.ic_airtel , "Airtel" , "*120*(16 digits code)#" , "*123#" , "*555#" , "*123*10# OR *123*11#" , "*282#","121"), "airtel");
+        addSim(new SimBankInfo(R.drawable.ic_idea , "Idea" , "*124*(16 digits code)#" , "*121#" , "*111*5# AND *111*12#" , "*125#" , "*1#","121 OR 12345"), "idea");
+        addSim(new SimBankInfo(R.drawable.ic_vodafone , "Vodafone" , "*140*(16 digits code)#" , "*111# or *111*2# or *141#" , "*199*2#" , "*111*2*2#" , "*111*2#","199 or 198"), "vodafone");
+        addSim(new SimBankInfo(R.drawable.ic_jio , "Jio" , "Use MyJio App" , "Use MyJio App" , "Use MyJio App" , "Use MyJio App" , "Use MyJio App" ,"199"), "jio");
+        addSim(new SimBankInfo(R.drawable.ic_aircel , "Aircel" , "*124*(16 digits code)#" , "*125#" , "*111*5# AND *111*12#" , "*123*1#" , "*1#","121 OR 198"), "aircel");
+        addSim(new SimBankInfo(R.drawable.ic_uninor , "Telenor" , "*140*(16 digits code)#" , "*145# OR *146#" , "*142#" , "*111*6# OR *111*6*2#" , "*777*0#","121 OR 9885098850"), "telenor", "uninor");
+        addSim(new SimBankInfo(R.drawable.ic_docomo , "Tata Docomo" , "*222*3*(16 digits code)#" , "*222*2#" , "*222*2#" , "*123#" , "*1#","121 OR 9059090590"), "docomo", "tata");
+        addSim(new SimBankInfo(R.drawable.ic_bsnl , "BSNL" , "*123*(16 digits code)#" , "*123#" , "*112# then press 3" , "*112# then press 2" , "*1#","1503"), "bsnl", "cellone");
+        addSim(new SimBankInfo(R.drawable.ic_reliance , "Reliance" , "*368*(16 digits code)#" , "*367#" , "*555#" , "*367*3#" , "*1#","*333"), "reliance");
+
+        moveCurrentOperatorToTop();
 
         // Passing this as the listener routes item taps back to onClick below; the "sim" string is
         // handed to the adapter as is.
@@ -100,4 +112,55 @@
                 break;
         }
     }
+
+    /**
+     * Appends an entry together with the name fragments that recognise its operator, keeping
+     * simItems and simKeywords aligned.
+     */
+    private void addSim(SimBankInfo info, String... keywords) {
+        simItems.add(info);
+        simKeywords.add(keywords);
+    }
+
+    /**
+     * Moves the entry for the operator of the SIM in the device to the front of simItems. The
+     * order stays unchanged when no SIM is ready or its name matches none of the entries.
+     */
+    private void moveCurrentOperatorToTop() {
+        String operatorName = getSimOperatorName();
+        if (operatorName == null || operatorName.trim().isEmpty()) {
+            return;
+        }
+        int index = findOperatorIndex(operatorName.toLowerCase(Locale.ROOT));
+        if (index > 0) {
+            simItems.add(0, simItems.remove(index));
+            simKeywords.add(0, simKeywords.remove(index));
+        }
+    }
+
+    /**
+     * Returns the provider name stored on the SIM, or null when no SIM is ready.
+     */
+    private String getSimOperatorName() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return telephonyManager.getSimOperatorName();
+    }
+
+    /**
+     * Returns the index of the first entry with a fragment contained in the lower-case operator
+     * name, or -1 when none matches.
+     */
+    private int findOperatorIndex(String operatorName) {
+        for (int i = 0; i < simKeywords.size(); i++) {
+            for (String keyword : simKeywords.get(i)) {
+                if (operatorName.contains(keyword)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
